In a bean builder, the chart's properties and methods are almost all unexplained. Only inputField carries a short description; every other property, and every method, falls back to its bare name, so the help text for showLines is just "showLines". Each property and method that this bean info publishes should have a short, readable English description. The wording should suit any chart that shares this bean info, not only the radar chart. Names, order, read and write access, and the way a missing accessor or method is reported must all stay as they are.

The bean info gives design tools two arrays, one of property descriptors and one of method descriptors. A descriptor can carry a short description, which a builder typically shows as a tooltip or help line. In the property part, inputField gets one through setShortDescription, with the text "The input field". The twenty properties built after it get none, and neither do the twelve methods.

Nothing breaks because of this, which is probably why it has lasted. When no short description is set, FeatureDescriptor.getShortDescription returns the display name, and the display name in turn defaults to the programmatic name. A tool therefore shows "normalizeAllAxes" as the explanation of normalizeAllAxes. The cause is simply that each descriptor is constructed and put straight into the returned array, with no step in between to give it a text.

The most direct answer is to repeat the inputField pattern, a constructor line and then a setShortDescription line, twenty times over. That works, but it doubles an already long run of declarations, and it puts the text on a different line from the property it belongs to. The properties fall into just two shapes: those using the two-argument constructor, which need both a reader and a writer, and those with a getter name and a null writer. I prefer one small private method per shape, readWriteProperty and readOnlyProperty, that builds the descriptor and sets its description. Each property then stays a single declaration with its text beside its name, and a property cannot be declared through either method without a text.

The two existing comments about these shapes explain why the two-argument form can throw and why a null write method means read-only. Both explanations belong with the construction itself, so they move to the two helpers. inputField is the only write-only property and already has its description, so it keeps its own lines and needs no third helper.

For methods I take the other route. Every method descriptor already has its own pair of lines, a parameter type array and a getMethod lookup, and the lookup is different for each. A helper there would mean reworking all the lookups for little gain. Calling setShortDescription on the finished descriptors, once after the axis methods and once after the series methods, adds the texts and leaves the lookups untouched.

The wording needs some care. RadarChartBeanInfo and ParallelCoordinatesChartBeanInfo both extend this class, so unless they override these methods the same texts also describe a parallel coordinates chart. No text should say "radar", and "Controls automatic layout of the chart" reads correctly for both. The value types do not appear in these declarations either. The show and generate properties are probably booleans, but "Controls whether lines are shown" stays true even if one of them turns out to be a mode value, whereas "True if lines are shown" would not.

The same caution applies to method arguments. newAxis takes an int and selectSeries takes an int and two doubles, and only those types are stated here. The int passed to getAxis is probably an index, but I would have to check the chart class before putting that in front of users. The method texts therefore say what the method does and leave the arguments alone, and the comment on getMethodDescriptors records this so that nobody takes the omission for an oversight. Parameter descriptors with names would be a sensible later step once the meanings are confirmed.

Take showLines as an example. Today its descriptor comes from new PropertyDescriptor("showLines", _beanClass), and getShortDescription returns "showLines". Afterwards readWriteProperty makes the same constructor call and sets the text, so getShortDescription returns "Controls whether lines are shown" while getName still returns "showLines". For axesSceneNode the getter is still getAxesSceneNode and the writer is still null, so it stays read-only; its description changes from "axesSceneNode" to "The scene node of the axes". Among the methods, freeAllAxes goes from "freeAllAxes" to "Frees all axes".

The failure path must not shift. If the bean class has no setter for showLines, the two-argument constructor throws IntrospectionException. The helpers declare that exception and do not catch it, so it reaches the existing catch in getPropertyDescriptors, which prints the mismatch message. This does require importing IntrospectionException, since until now it was only caught under the general Exception type. The properties are also constructed in the same order as before, so with several accessors missing, the first one to fail is still the same one.

Compatibility looks safe. The helpers are private, so they cannot collide with anything a subclass declares. The local variable names stay, which leaves the returned arrays and their order alone. The only thing a caller can notice is the text from getShortDescription; code that relied on it echoing the property name would see a difference, but that is the purpose of the change, and getName and getDisplayName still give the name.

A test should build the bean info for a real chart class and walk both arrays, asserting that every descriptor's short description is non-empty and differs from its name. That check fails on all the undescribed entries today, and it would also catch a property or method added later without a text. Beside it I would pin the names in order, a null write method for the six scene-node and output-map properties, and a null read method for inputField. A small class lacking the accessors should still end in an Error from getPropertyDescriptors.

@@ -7,6 +7,7 @@
  */
 package com.zalnono.openviz2.chart;
 
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -26,31 +27,27 @@
       // With a null read method, inputField is exposed as write-only through setInputField.
       PropertyDescriptor inputField = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
       inputField.setShortDescription("The input field");
-      // The two-argument form requires both a get or is reader and a set writer following bean
-      // naming; if either is missing, construction throws IntrospectionException, which the catch
-      // below turns into an Error.
-      PropertyDescriptor generateAllAxes = new PropertyDescriptor("generateAllAxes", _beanClass);
-      PropertyDescriptor generateAllSeries = new PropertyDescriptor("generateAllSeries", _beanClass);
-      PropertyDescriptor normalizeAllAxes = new PropertyDescriptor("normalizeAllAxes", _beanClass);
-      PropertyDescriptor showLines = new PropertyDescriptor("showLines", _beanClass);
-      PropertyDescriptor showPoints = new PropertyDescriptor("showPoints", _beanClass);
-      PropertyDescriptor showBackground = new PropertyDescriptor("showBackground", _beanClass);
-      PropertyDescriptor showTickMarks = new PropertyDescriptor("showTickMarks", _beanClass);
-      PropertyDescriptor showTickLines = new PropertyDescriptor("showTickLines", _beanClass);
-      PropertyDescriptor showAxisLabels = new PropertyDescriptor("showAxisLabels", _beanClass);
-      PropertyDescriptor showAxisTitles = new PropertyDescriptor("showAxisTitles", _beanClass);
-      // The scene-node and output-map properties pass a null write method, which makes them
-      // read-only.
-      PropertyDescriptor axesSceneNode = new PropertyDescriptor("axesSceneNode", _beanClass, "getAxesSceneNode", null);
-      PropertyDescriptor seriesSceneNode = new PropertyDescriptor("seriesSceneNode", _beanClass, "getSeriesSceneNode", null);
-      PropertyDescriptor tickLinesSceneNode = new PropertyDescriptor("tickLinesSceneNode", _beanClass, "getTickLinesSceneNode", null);
-      PropertyDescriptor backgroundSceneNode = new PropertyDescriptor("backgroundSceneNode", _beanClass, "getBackgroundSceneNode", null);
-      PropertyDescriptor outputXAxisMap = new PropertyDescriptor("outputXAxisMap", _beanClass, "getOutputXAxisMap", null);
-      PropertyDescriptor outputYAxisMap = new PropertyDescriptor("outputYAxisMap", _beanClass, "getOutputYAxisMap", null);
-      PropertyDescriptor autoLayout = new PropertyDescriptor("autoLayout", _beanClass);
-      PropertyDescriptor axleRadius = new PropertyDescriptor("axleRadius", _beanClass);
-      PropertyDescriptor numTickMarks = new PropertyDescriptor("numTickMarks", _beanClass);
-      PropertyDescriptor tickMarkLength = new PropertyDescriptor("tickMarkLength", _beanClass);
+      // Other chart BeanInfo classes extend this one, so no description names the kind of chart.
+      PropertyDescriptor generateAllAxes = readWriteProperty("generateAllAxes", "Controls whether all axes are generated");
+      PropertyDescriptor generateAllSeries = readWriteProperty("generateAllSeries", "Controls whether all series are generated");
+      PropertyDescriptor normalizeAllAxes = readWriteProperty("normalizeAllAxes", "Controls whether all axes are normalized");
+      PropertyDescriptor showLines = readWriteProperty("showLines", "Controls whether lines are shown");
+      PropertyDescriptor showPoints = readWriteProperty("showPoints", "Controls whether points are shown");
+      PropertyDescriptor showBackground = readWriteProperty("showBackground", "Controls whether the background is shown");
+      PropertyDescriptor showTickMarks = readWriteProperty("showTickMarks", "Controls whether tick marks are shown");
+      PropertyDescriptor showTickLines = readWriteProperty("showTickLines", "Controls whether tick lines are shown");
+      PropertyDescriptor showAxisLabels = readWriteProperty("showAxisLabels", "Controls whether axis labels are shown");
+      PropertyDescriptor showAxisTitles = readWriteProperty("showAxisTitles", "Controls whether axis titles are shown");
+      PropertyDescriptor axesSceneNode = readOnlyProperty("axesSceneNode", "getAxesSceneNode", "The scene node of the axes");
+      PropertyDescriptor seriesSceneNode = readOnlyProperty("seriesSceneNode", "getSeriesSceneNode", "The scene node of the series");
+      PropertyDescriptor tickLinesSceneNode = readOnlyProperty("tickLinesSceneNode", "getTickLinesSceneNode", "The scene node of the tick lines");
+      PropertyDescriptor backgroundSceneNode = readOnlyProperty("backgroundSceneNode", "getBackgroundSceneNode", "The scene node of the background");
+      PropertyDescriptor outputXAxisMap = readOnlyProperty("outputXAxisMap", "getOutputXAxisMap", "The output map of the X axis");
+      PropertyDescriptor outputYAxisMap = readOnlyProperty("outputYAxisMap", "getOutputYAxisMap", "The output map of the Y axis");
+      PropertyDescriptor autoLayout = readWriteProperty("autoLayout", "Controls automatic layout of the chart");
+      PropertyDescriptor axleRadius = readWriteProperty("axleRadius", "The radius of the axle");
+      PropertyDescriptor numTickMarks = readWriteProperty("numTickMarks", "The number of tick marks");
+      PropertyDescriptor tickMarkLength = readWriteProperty("tickMarkLength", "The length of the tick marks");
       return new PropertyDescriptor[] {inputField, generateAllAxes, generateAllSeries, normalizeAllAxes, showLines, showPoints, showBackground, showTickMarks, showTickLines, showAxisLabels, showAxisTitles, axesSceneNode, seriesSceneNode, tickLinesSceneNode, backgroundSceneNode, outputXAxisMap, outputYAxisMap, autoLayout, axleRadius, numTickMarks, tickMarkLength};
     } catch (Exception e) {
       System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
@@ -59,7 +56,8 @@
   }
   /**
    * Each getMethod call matches the exact parameter types, so a signature change such as newAxis
-   * taking a long would throw NoSuchMethodException and end in the Error below.
+   * taking a long would throw NoSuchMethodException and end in the Error below. The short
+   * descriptions leave the arguments out, because only their types are fixed here.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
@@ -76,6 +74,12 @@
       MethodDescriptor removeAxis = new MethodDescriptor(_beanClass.getMethod("removeAxis", removeAxisParamTypes));
       Class[] freeAllAxesParamTypes = {};
       MethodDescriptor freeAllAxes = new MethodDescriptor(_beanClass.getMethod("freeAllAxes", freeAllAxesParamTypes));
+      newAxis.setShortDescription("Creates a new axis");
+      newAxisLabeled.setShortDescription("Creates a new labeled axis");
+      getNumAxes.setShortDescription("Gets the number of axes");
+      getAxis.setShortDescription("Gets one axis");
+      removeAxis.setShortDescription("Removes one axis");
+      freeAllAxes.setShortDescription("Frees all axes");
       Class[] newSeriesParamTypes = {int.class};
       MethodDescriptor newSeries = new MethodDescriptor(_beanClass.getMethod("newSeries", newSeriesParamTypes));
       Class[] getNumSeriesParamTypes = {};
@@ -88,6 +92,12 @@
       MethodDescriptor freeAllSeries = new MethodDescriptor(_beanClass.getMethod("freeAllSeries", freeAllSeriesParamTypes));
       Class[] selectSeriesParamTypes = {int.class, double.class, double.class};
       MethodDescriptor selectSeries = new MethodDescriptor(_beanClass.getMethod("selectSeries", selectSeriesParamTypes));
+      newSeries.setShortDescription("Creates a new series");
+      getNumSeries.setShortDescription("Gets the number of series");
+      getSeries.setShortDescription("Gets one series");
+      removeSeries.setShortDescription("Removes one series");
+      freeAllSeries.setShortDescription("Frees all series");
+      selectSeries.setShortDescription("Selects a series");
       return new MethodDescriptor[] {newAxis, newAxisLabeled, getNumAxes, getAxis, removeAxis, freeAllAxes, newSeries, getNumSeries, getSeries, removeSeries, freeAllSeries, selectSeries};
     } catch (Exception e) {
       System.err.println("BeanInfo method mismatch for " + _beanClass.getName());
@@ -105,4 +115,22 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  /**
+   * The two-argument form requires both a get or is reader and a set writer following bean
+   * naming; if either is missing, construction throws IntrospectionException, which
+   * getPropertyDescriptors turns into an Error.
+   */
+  private PropertyDescriptor readWriteProperty(String name, String description) throws IntrospectionException {
+    PropertyDescriptor property = new PropertyDescriptor(name, _beanClass);
+    property.setShortDescription(description);
+    return property;
+  }
+  /**
+   * Passes a null write method, which makes the property read-only.
+   */
+  private PropertyDescriptor readOnlyProperty(String name, String getterName, String description) throws IntrospectionException {
+    PropertyDescriptor property = new PropertyDescriptor(name, _beanClass, getterName, null);
+    property.setShortDescription(description);
+    return property;
+  }
 } // class RadarChartImplBeanInfo
